The extra row of the freight home order list leads nowhere when tapped. The empty placeholder tells the driver to go and take an order, and the footer of the completed and cancelled lists offers more orders, yet neither responds to a tap. A screen that hosts the list should be able to opt in to each of these taps separately. When it opts in to the footer tap, the footer text should say that tapping works too. The footers that offer nothing more must stay inert, and screens that do not opt in must see no change.

The extra row this adapter draws is either a placeholder or a footer, and both carry text that asks for an action. For a cancelled list, `bindEmptyView` sets "暂无取消的订单，快去接单吧", which tells the driver to go and take an order. For completed and cancelled lists, `bindFootText` sets "上拉加载更多" while `autoNotify` is false. Both methods only fill in text and visibility there. Neither attaches a click listener, so a tap on either row does nothing.

The adapter should not decide what those taps mean. Opening the order hall or requesting the next page is work for the hosting screen, which probably already owns the paging request behind the pull gesture. What the adapter lacks is a way to report the tap. I add two nullable function properties, `onEmptyClick` and `onLoadMoreClick`, both null by default. The constructor stays as it is, so the three order fragments, which pass 1, 2 or 3 as the list type, still compile and behave as before.

I considered a single listener interface with two methods. With that design, a host that only cares about loading more would also make the placeholder clickable, with an empty method behind it. Two separate properties let each row become tappable only when somebody handles that row. I also considered extra constructor parameters, but a handler often needs a screen that is already set up, so a settable property is easier to use.

The footer needs a rule for when it may be tapped. The ongoing footer says "到底啦，快去完成任务吧！", and a completed or cancelled footer with `autoNotify` true says "仅显示三个月内的订单". Neither offers more orders, so a tap there must not ask for any. I therefore pick the click action in the same branch of `bindFootText` that picks the text: a local `loadMoreClick` stays null unless the footer is in the load-more state. Text and behaviour then cannot disagree within one bind.

Take a completed list with `autoNotify` false. Today the footer shows "上拉加载更多" and ignores a tap. With `onLoadMoreClick` set, it shows "点击或上拉加载更多" and a tap calls the handler once. With the property left null, it still shows "上拉加载更多" and stays inert. If `autoNotify` is true, the text is "仅显示三个月内的订单" whether or not a handler is set, and no tap is reported.

Recycling matters here. The same footer view can be bound first in the load-more state and later with `autoNotify` true, so a listener from the first bind has to be cleared. `setOnClickListener(null)` alone is not enough, because `setOnClickListener` makes a view clickable even when it receives null, and the row would go on swallowing touches. The shared helper `bindExtraRowClick` therefore also sets `isClickable` to false. It does this only when `hasOnClickListeners()` is true, so a row that never had a handler keeps whatever clickable state its layout gives it.

The placeholder has its own catch: `bindEmptyView` runs only when the view is freshly inflated. If I attached the tap there, a handler set after the first display would never reach a reused placeholder. I put it in a separate `bindEmptyClick` and call it after the inflation check in `getView`, so it runs on every bind. The text and image binding keeps its current timing, and the existing comment about reused content remains true.

Inside the placeholder, I attach the tap to `ll_real_empty_view` rather than to the root. `bindEmptyView` works with two panels, showing `llRealEmptyView` and hiding `llAdView` in the cancelled case. When the advert panel is shown instead, a tap on an advert should not be reported as a wish to take orders. A listener on the text panel follows that panel's visibility, so I need no extra check of which panel is showing.

Some limits remain. Setting either property does not redraw anything by itself, so a handler assigned while the row is on screen takes effect at the next bind. The KDoc says this, and a host will normally assign the handlers right after construction. The adapter also does not hold back repeated taps: two quick taps on the load-more footer call the handler twice. The host knows whether a request is already running, so it is the right place to ignore the second one.

Tests should bind a completed footer with and without a handler and check both the text and `hasOnClickListeners()`. They should then bind the same view again with `autoNotify` true and check that the listener is gone and the view is no longer clickable. The ongoing footer should stay inert even with a handler set. For the placeholder, a reused view should pick up an `onEmptyClick` assigned after its first bind, and clicking `ll_real_empty_view` should call it exactly once.

@@ -61,6 +61,19 @@
     private val listType = listType // 列表类型
 
     /**
+     * 空布局点击回调. Called when the text panel of the empty placeholder is tapped; while it is
+     * null the placeholder ignores taps. A new value takes effect the next time the row is bound.
+     */
+    var onEmptyClick: (() -> Unit)? = null
+
+    /**
+     * 底部加载更多点击回调. Called when the footer is tapped while it offers more orders; while it
+     * is null the footer ignores taps. Repeated taps are all reported, so the host has to skip
+     * those that arrive during a running request. A new value takes effect at the next bind.
+     */
+    var onLoadMoreClick: (() -> Unit)? = null
+
+    /**
      * Limits the constructor's listType argument to the three companion constants for lint checks;
      * plain Int values are still accepted at runtime.
      */
@@ -227,16 +240,35 @@
     }
 
     /**
-     * 绑定底部文字数据
+     * 绑定空布局点击事件
+     */
+    private fun bindEmptyClick(rootView: View) {
+        // The tap belongs to the text panel, not to the root, so a tap on the advert panel is
+        // never reported as an empty-list tap.
+        val llRealEmptyView: View = rootView.findViewById(R.id.ll_real_empty_view)
+        bindExtraRowClick(llRealEmptyView, onEmptyClick)
+    }
+
+    /**
+     * 绑定底部文字数据及点击事件
      */
     private fun bindFootText(view: TextView) {
         // The footer text depends on listType. For completed and cancelled lists it also depends
-        // on the autoNotify flag inherited from BaseListAdapter.
+        // on the autoNotify flag inherited from BaseListAdapter and on whether the host handles
+        // footer taps.
+        // Stays null for every footer that does not offer more orders.
+        var loadMoreClick: (() -> Unit)? = null
         if (listType == TYPE_ONGOING) {
             view.text = "到底啦，快去完成任务吧！"
         } else if (listType == TYPE_COMPLETED || listType == TYPE_CANCELLED) {
-            view.text = if (autoNotify) "仅显示三个月内的订单" else "上拉加载更多"
-        }
+            if (autoNotify) {
+                view.text = "仅显示三个月内的订单"
+            } else {
+                loadMoreClick = onLoadMoreClick
+                view.text = if (loadMoreClick != null) "点击或上拉加载更多" else "上拉加载更多"
+            }
+        }
+        bindExtraRowClick(view, loadMoreClick)
     }
 
     /**
@@ -297,6 +329,20 @@
         // The second argument is true only when sendMode equals 1; bindHeader computes its paid
         // flag the same way.
         view.setFreightInfo(freightMoney, model.sendMode == 1)
+    }
+
+    /**
+     * 绑定额外行（空布局、底部）的点击事件
+     */
+    private fun bindExtraRowClick(view: View, onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            view.setOnClickListener { onClick() }
+        } else if (view.hasOnClickListeners()) {
+            // A recycled row may still hold an earlier listener. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     /**
@@ -447,6 +493,8 @@
                     // placeholder keeps the content it was bound with before.
                     bindEmptyView(convertView)
                 }
+                // Runs on every bind, so a reused placeholder follows the current onEmptyClick.
+                bindEmptyClick(convertView)
             }
             1 -> {
                 if (convertView == null || convertView.getTag(R.layout.item_wait_grab_order) == null) {
@@ -490,8 +538,8 @@
                         LayoutInflater.from(activity).inflate(R.layout.item_order_list_foot, parent, false)
                     convertView.setTag(R.layout.item_order_list_foot, "item_order_list_foot")
                 }
-                // Footer text is set only when the root of item_order_list_foot is itself a
-                // TextView.
+                // Footer text and tap handling are set only when the root of item_order_list_foot
+                // is itself a TextView.
                 if (convertView is TextView) {
                     bindFootText(convertView)
                 }
